The clock checks can give a wrong answer. Each one decides from several separate clock readings, so a clock that steps back partway through can be reported as still moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as today.

One pair taken back to back also says little about how the clock behaves. Please add a way to watch the clock for a caller-chosen number of milliseconds and print one summary line: how often it moved forward, stood still or went back, and the largest step each way.

The three clock checks share one shape. Each stores a reading in time, then calls System.currentTimeMillis() again in the if condition, and a third time in the else if condition when the first test fails. The verdict therefore does not describe one interval. It mixes two later readings that may differ from each other, and the final else means only that the second reading was not lower and the third was not equal.

That last branch is where the answer goes wrong. Suppose time is 1000, the reading in the first test is 1000 and the clock is then set back, so the reading in the second test is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists for.

A milder mix-up goes the other way. With time at 1000, a first test that reads 1001 and a second that reads 1000, the output is "Time stood still!", although the clock went forward and then back. Both cases are rare on a healthy machine, but these methods exist to notice an unhealthy one, so a verdict that fails only when something odd happens is a poor one.

The cure is to take one later reading and compare it with time in every branch. I put the comparison in a small static method, clockMessage, that receives both values and returns the text. The three checks then read the clock, read it once more and print what comes back. Under the new code the pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message.

I could instead keep an if chain in each check and only add a local variable for the second reading. That fixes the fault too, but it leaves the same decision written out three times, and none of the copies can be exercised without a real clock. With the comparison in a method of two long parameters, a test can supply a backward step that the machine will almost never produce by itself.

One consequence should be stated openly. A check now reads the clock twice at most, where it can read it three times today. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". That is the correct answer for the pair it looks at, though it makes the forward message a little less likely. The three texts themselves keep their exact wording.

That leads to the second half of the need. Two readings taken back to back usually land in the same millisecond, so a single check mostly says that time stood still. Calling it repeatedly gives a stream of separate lines with unobserved gaps in between. What is missing is a view over a stretch of time, in which every reading is compared with the one just before it.

For this I add surveyClock, which takes a number of milliseconds. It keeps reading the system clock until that span has passed and then prints a single line. A count of readings would look simpler as a parameter, but a tight loop gets through a great many readings within one millisecond, so a caller would have to guess how large a number is enough to see any movement at all. A span states directly what the caller wants to observe.

The span cannot be measured with the clock under observation. If the system clock were set back an hour during the survey, a deadline based on currentTimeMillis would keep the loop running for an extra hour, and a forward jump would cut it short. I use System.nanoTime() for the deadline, since it is meant for elapsed time and does not follow changes to the system clock. The test subtracts the start value before comparing, which is the safe form for nanoTime values.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs one import. A hand-written multiplication would overflow for a very large argument and might end the survey at once, whereas toNanos saturates. For zero or a negative span the do-while loop still compares one pair and then stops, so the summary always rests on at least one comparison and no argument needs to be rejected.

The loop does not sleep between readings, so it keeps a thread busy for the whole span. I accept that deliberately. Sleeping would hide short backward steps that are made good before the next reading, it would turn the largest forward step into a measure of the sleep, and it would bring in interruption handling. The Javadoc says that the method reads without pausing, so that nobody picks a long span by accident.

The counting lives in a nested class, ClockTally, which starts from a first reading and is given each later one. Each reading is compared with its immediate predecessor and not with the very first. Take a start of 1000 followed by 1000, 1001, 1003 and 1002. The steps are 0, 1, 2 and -1, so the summary reads "Clock moved forward 2 times (largest step 2 ms), stood still 1 times, went back 1 times (largest step 1 ms)". A comparison against the first reading would miss the step from 1003 back to 1002 altogether. The counters are long because a tight loop over a long span may pass the range of an int.

Two comments have to follow the code. The opening comment says that there are no fields and no calls between the methods, which stops being true once the checks share clockMessage and the tally keeps counts. The Javadoc on checkClock1 explains that the == test reads again, which is exactly the behaviour that goes away, so it now gives the outcome for 1000, 1001 and 999 and says that the clock is read twice.

Tests should pin the decisions and leave the real clock out. For clockMessage the three pairs above are enough, with the backward one mattering most. For ClockTally the sequence from 1000 to 1002 covers all three counters and both largest steps, and a second sequence with a small step after a larger one shows that the maximum is kept. For surveyClock a call with zero that prints exactly one line is sufficient, because the counts it reports depend on the machine.

@@ -1,12 +1,13 @@
 /*
- * Bundles self-contained methods with no fields and no calls between them. There is one static
- * greeting printer, methods returning a new Date, and methods that throw a wrapped exception.
- * Others report how the system clock moved between readings, or run empty counting loops. Nothing
- * here needs a particular call order.
+ * Bundles small methods; ProbeB itself has no fields. There is one static greeting printer,
+ * methods returning a new Date, and methods that throw a wrapped exception. Others report how the
+ * system clock moved, either between two readings or over a chosen span, or run empty counting
+ * loops. None of the ProbeB methods needs a particular call order.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeB {
 
@@ -27,18 +28,22 @@
     }
 
     /**
-     * Example: time is 1000 and the next reading is 1000, so the < test fails and the == test
-     * reads again; a reading of 1000 prints "Time stood still!", while 1001 prints the forward
-     * message. The first branch runs only if the clock steps backwards.
+     * Reads the clock exactly twice and judges that one pair. Example: with time at 1000, a next
+     * reading of 1000 prints "Time stood still!", 1001 prints the forward message, and 999 prints
+     * the time travelling one.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,13 +81,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -95,13 +94,7 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
@@ -122,6 +115,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the system clock without pausing for the given number of milliseconds, then prints one
+     * summary line. The span is measured with nanoTime, so setting the system clock meanwhile does
+     * not stretch or shorten it. At least one pair is compared, even for a span of zero or less.
+     */
+    void surveyClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        System.out.println(tally.summary());
     }
 
     Date currentDate9() {
@@ -145,4 +153,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how a series of clock readings moved, comparing each one with the reading before it.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void record(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock moved forward " + forward + " times (largest step " + largestForward
+                    + " ms), stood still " + still + " times, went back " + backward
+                    + " times (largest step " + largestBackward + " ms)";
+        }
+    }
 }
